PixelConverterRegistry.getConverter hands back a plain byte copy whenever source and destination share a pixel-format code and a bit depth. Formats can agree on both and still split the bits differently: {5,5,5,1} and {5,6,5} both total 16. Converting between those two silently produces wrong colours. A raw copy should be chosen only when the channel layouts are the same as well. A pair with different layouts should go to the registered converters, and raise the usual NotSupportedException if none fits. Same-layout copies, palette checks and the fallback index check must behave as they do today.

The choice between a raw copy and a real conversion is made in getConverter. It asks whether the two pixel-format codes are equal and then calls canCopyDirectly with both palettes, the mode and two bit counts. Those two integers are all that canCopyDirectly learns about the formats, so it has no means of noticing that they divide the bits of a pixel in different ways.

Outside mode 1 its whole answer is that sourceBits equals destinationBits and the mode is not 2. In mode 1 it insists on palettes for depths of 8 bits or fewer and then defers to palettesMatch, which for wider formats compares only the bit depths, as the comment there says. Neither path looks at the channel bits.

The registry itself knows that this is too little. The comment above the Rgb16ToBgr24Converter registrations says that {5,5,5,1} and {5,6,5} both total 16 bits and that only the channel array tells them apart. ChannelBitsEntry acts on that by comparing the arrays in matches. The copy shortcut runs ahead of the registry lookup, so a pair that the entries would keep apart is treated as identical before any entry is consulted.

Take a source with code 1 and channels {5,5,5,1}, a destination with code 1 and channels {5,6,5}, mode 0 and no palettes. Today the codes are equal, 16 equals 16 and mode 0 is not 2, so canCopyDirectly returns true and the caller receives a CopyConverter. If the channels are packed from the lowest bit up in the order listed, an opaque black pixel is 0x8000, and read as {5,6,5} that is a blue of 16 out of 31. Packing from the top down changes the numbers but not the fact: the one-bit channel lands inside blue. Nothing fails, the picture is just wrong.

With the layout taken into account, the same call compares an array of four channels with one of three and gets false. The fallback check does not apply because 16 is not at most 8, so the request moves on to the registered entries. None of them turns one 16-bit layout into the other, so the call ends in the existing NotSupportedException. That is a visible change for anyone who makes this request, and I think it is the right one, because a clear refusal is better than a buffer of shifted colours.

I considered giving that pair a real conversion instead. It would need a new converter class with its own pixel arithmetic, which is separate work and does not belong to the selection logic. Once one exists, registering it is enough, since the copy shortcut no longer stands in front of it.

The second example is one that must not move: source and destination both with code 1 and channels {8,8,8}, mode 0. Today 24 equals 24 and a CopyConverter comes back. Afterwards the codes, the depth and all three array positions agree, mode 0 skips the palette comparison, and a CopyConverter still comes back. In the same way, two {8} formats in mode 1 still depend on what palettesMatch says about their palettes.

The simplest way to get the layout into the decision is to pass the two PixelFormat objects to canCopyDirectly instead of two integers. It can then check the code, the depth and the channel bits itself, and getConverter needs one call with no format condition in front of it. Adding a third condition at the call site would also work, but it would leave the rule for a safe copy spread over two methods, which is how the gap came about.

There is a second canCopyDirectly call inside the branch for source code 1. It runs only after the first test has failed, and when both codes are 1 it repeats that test with identical arguments, so it can never succeed. If I left it, it would have to learn the new rule too, and in mode 1 it compares the palettes a second time for nothing. I fold that branch down to the fallback index check, keeping its conditions and its message. It still applies only to source code 1, outside mode 2, for destinations of 8 bits or fewer.

Order matters inside canCopyDirectly. In mode 1 a missing palette at 8 bits or fewer throws ArgumentNullException even when the depths differ, and callers may rely on that. So the palette checks stay ahead of the depth and layout comparison. A mode 1 request from {8} to {4} with a null source palette and equal codes still throws for sourcePalette, exactly as it does now. The code comparison has to come before those checks, because today formats with different codes never reach them.

Mode 2 needs the same care. At present it can never yield a copy, and with options it takes the CustomPixelConverter before any of this. An early return of false for mode 2 keeps both facts, and mode 2 without options continues to the registered converters as before.

For the comparison I move the channelBitsEqual logic out of ChannelBitsEntry to the outer class as a static method with two arrays, so that matching and copying use literally the same rule. Arrays.equals would be shorter, but it calls two null arrays equal, and a pair of formats without any layout should not pass as proven alike. The entry keeps its cheap total comparison first and then passes its own channelBits as the second argument.

What I rely on is that getChannelBits returns a filled array for every format that reaches the copy test. The entries already read it for sources whose total matches, so it probably holds, but destinations have not been asked for it here before and that still has to be checked in PixelFormat. PngImageReader and AbstractRasterBuffer both get converters through PixelConverterRegistry. A PNG reader probably never asks for one 16-bit layout from the other, while a generic raster buffer might, and it would then see the exception.

Tests should pin down the refusal in both directions between {5,5,5,1} and {5,6,5}, in mode 0 and in mode 1, since the two modes take different routes today. Beside that they should assert that equal {5,6,5} formats and equal {8,8,8} formats still give a CopyConverter, that a missing palette in mode 1 still throws ArgumentNullException when the depths differ, and that a fallback index of 16 for a 4-bit destination from a source with code 1 is still rejected in mode 0 when the depths differ.

@@ -102,7 +102,9 @@
         registerPixelFormat(LabToYcckConverter.class, 5, 4);
         registerChannelBits(Bgr24ToRgb48Converter.class, 2, new int[] {8, 8, 8}, PixelFormat.rgb48());
         // The 16-bit sources come in two layouts, {5,5,5,1} and {5,6,5}. Both total 16 bits, so
-        // only the channel array tells them apart, and each layout needs its own entry.
+        // only the channel array tells them apart, and each layout needs its own entry. No entry
+        // turns one 16-bit layout into the other, so getConverter reports that pair as unsupported
+        // instead of copying the bytes.
         registerChannelBits(Rgb16ToBgr24Converter.class, 1, new int[] {5, 5, 5, 1}, PixelFormat.bgr24());
         registerChannelBits(Rgb16ToBgr24Converter.class, 1, new int[] {5, 6, 5}, PixelFormat.bgr24());
         registerChannelBits(Bgr24ToRgb24Converter.class, 2, new int[] {8, 8, 8}, PixelFormat.rgb24());
@@ -230,31 +232,23 @@
             PixelFormat sourceFormat, ConversionContext context, ColorPalette destinationPalette,
             PixelFormat destinationFormat, int destinationIndex, int mode, Rectangle2 bounds, ConversionOptions options,
             int fallbackIndex, Object state) {
-        // Bits per pixel, not just pixel-format codes, drive the copy and fallback decisions
-        // below.
-        int sourceBits = sourceFormat.getBitsPerPixel();
+        // canCopyDirectly reads what it needs from both formats; only the fallback index check
+        // below uses the destination depth here.
         int destinationBits = destinationFormat.getBitsPerPixel();
         IPixelConverter converter = null;
         // Mode 2 without options falls through to the other branches, but canCopyDirectly always
         // returns false for mode 2, so that case can only end in a registered converter.
         if (mode == 2 && options != null) {
             converter = new CustomPixelConverter();
-        } else if (sourceFormat.getPixelFormat() == destinationFormat.getPixelFormat()
-                && canCopyDirectly(sourcePalette, destinationPalette, mode, sourceBits, destinationBits)) {
-            // A direct copy needs equal format codes plus what canCopyDirectly demands. In mode 1
-            // that call may throw instead of returning false when a palette of 8 bits or fewer is
-            // missing.
+        } else if (canCopyDirectly(sourcePalette, sourceFormat, destinationPalette, destinationFormat, mode)) {
+            // In mode 1 the call above may throw instead of returning false when the palette of a
+            // format with 8 bits or fewer is missing.
             converter = new CopyConverter();
-        } else if (sourceFormat.getPixelFormat() == 1) {
-            if (destinationFormat.getPixelFormat() == 1
-                    && canCopyDirectly(sourcePalette, destinationPalette, mode, sourceBits, destinationBits)) {
-                converter = new CopyConverter();
-            } else if (mode != 2 && destinationBits <= 8
-                    && fallbackIndex >= TypeUtils.toInt32(MathUtil.pow(2.0, destinationBits))) {
-                throw new ArgumentOutOfRangeException("fallbackIndex",
-                        StringHelper.concat(new Object[] {"Cannot use fallback index since the index value is out of range for the ",
-                                destinationFormat, " format."}));
-            }
+        } else if (sourceFormat.getPixelFormat() == 1 && mode != 2 && destinationBits <= 8
+                && fallbackIndex >= TypeUtils.toInt32(MathUtil.pow(2.0, destinationBits))) {
+            throw new ArgumentOutOfRangeException("fallbackIndex",
+                    StringHelper.concat(new Object[] {"Cannot use fallback index since the index value is out of range for the ",
+                            destinationFormat, " format."}));
         }
         // Reached when no special case applied, including every source code other than 1 whose
         // formats could not be copied.
@@ -275,14 +269,19 @@
     }
 
     /**
-     * Decides whether raw bytes can be copied unchanged. Mode 1 compares palettes, any other mode
-     * compares only bit depths, and mode 2 never allows a copy.
-     */
-    private static boolean canCopyDirectly(ColorPalette sourcePalette, ColorPalette destinationPalette, int mode,
-            int sourceBits, int destinationBits) {
-        boolean result;
-        // In mode 1, a side of 8 bits or fewer must carry a palette. The checks run before any
-        // comparison, so a missing palette throws even when the bit depths differ.
+     * Decides whether raw bytes can be copied unchanged. Both formats must have the same
+     * pixel-format code, bit depth and channel layout. Mode 1 compares palettes as well, and
+     * mode 2 never allows a copy.
+     */
+    private static boolean canCopyDirectly(ColorPalette sourcePalette, PixelFormat sourceFormat,
+            ColorPalette destinationPalette, PixelFormat destinationFormat, int mode) {
+        if (mode == 2 || sourceFormat.getPixelFormat() != destinationFormat.getPixelFormat()) {
+            return false;
+        }
+        int sourceBits = sourceFormat.getBitsPerPixel();
+        int destinationBits = destinationFormat.getBitsPerPixel();
+        // In mode 1, a side of 8 bits or fewer must carry a palette. The checks run before depths
+        // and layouts are compared, so a missing palette throws even when those differ.
         if (mode == 1) {
             if (sourceBits <= 8 && sourcePalette == null) {
                 throw new ArgumentNullException("sourcePalette",
@@ -292,13 +291,32 @@
                 throw new ArgumentNullException("destinationColorPalette",
                         "The destination palette must exist for bits count <= 8.");
             }
-            // Wider formats have no palette requirement, and palettesMatch then only compares
-            // their bit depths.
-            result = palettesMatch(sourcePalette, destinationPalette, sourceBits, destinationBits);
-        } else {
-            result = sourceBits == destinationBits && mode != 2;
-        }
-        return result;
+        }
+        // Equal depth alone does not make the bytes interchangeable. {5,5,5,1} and {5,6,5} both
+        // take 16 bits, yet a copied pixel would be read with its channel borders shifted.
+        if (sourceBits != destinationBits
+                || !channelBitsEqual(sourceFormat.getChannelBits(), destinationFormat.getChannelBits())) {
+            return false;
+        }
+        // Formats wider than 8 bits have no palette requirement, and palettesMatch accepts them on
+        // their equal depth.
+        return mode != 1 || palettesMatch(sourcePalette, destinationPalette, sourceBits, destinationBits);
+    }
+
+    /**
+     * Compares two channel layouts. Equal length and equal values in the same order are required.
+     * {5,5,5,1} and {5,6,5} both total 16 yet differ here, so order and channel count matter.
+     */
+    private static boolean channelBitsEqual(int[] firstBits, int[] secondBits) {
+        if (firstBits.length != secondBits.length) {
+            return false;
+        }
+        for (int index = 0; index < firstBits.length; index++) {
+            if (firstBits[index] != secondBits[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -470,7 +488,8 @@
             // 24-bit source fails a {8,8,8,8} entry on the total alone.
             return destinationFormat.getPixelFormat() == targetFormat.getPixelFormat()
                     && destinationFormat.getBitsPerPixel() == targetFormat.getBitsPerPixel()
-                    && totalBits == sourceFormat.getBitsPerPixel() && channelBitsEqual(sourceFormat.getChannelBits());
+                    && totalBits == sourceFormat.getBitsPerPixel()
+                    && channelBitsEqual(sourceFormat.getChannelBits(), channelBits);
         }
 
         @Override
@@ -484,22 +503,6 @@
                 throw new RasterDataException(exception.getMessage());
             }
         }
-
-        /**
-         * Equal length and equal values in the same order are required. {5,5,5,1} and {5,6,5} both
-         * total 16 yet differ here, so order and channel count matter.
-         */
-        private boolean channelBitsEqual(int[] otherBits) {
-            if (otherBits.length != channelBits.length) {
-                return false;
-            }
-            for (int index = 0; index < channelBits.length; index++) {
-                if (otherBits[index] != channelBits[index]) {
-                    return false;
-                }
-            }
-            return true;
-        }
     }
 
     /**
